The contact selection definitions give no sign of what they do at run time. If the starting intent has no "contacts" extra, or has one that cannot be read as a list, the screen silently starts with an empty list, and the two cases cannot be told apart. SelectableContactsAdapter is also bound twice, and nothing shows which binding a scope has built. Please make logcat answer both questions for each scope: what the extra held, and which adapter binding is being created. No contact details may appear in the log, and the resolved objects must stay as they are.

The contacts definition reads the "contacts" extra with getParcelableArrayListExtra and falls back to emptyList() when the result is null. That fallback is deliberate, because the comment above it describes it. The trouble is that null has more than one cause. The key may be missing, it may be present with a null value, or it may hold something other than an ArrayList, in which case Android's Bundle also returns null. All of these end in the same empty list, and the definition says nothing about any of them.

The adapters have a related blind spot. The comment on the first definition says that SelectableContactsAdapter is cast so that it is keyed under BaseContactsAdapter, and that the later definition is a separate, uncast binding. Since each is a scoped definition with its own key, a scope that resolves both holds two different adapter objects. If a selection ever seems to update one adapter while the list shows another, the first question is whether both bindings were built, and today that takes a debugger to answer.

For the extra, I want three outcomes at three levels. A list that was read is logged at debug level with its size. A missing key is logged at info level, because opening the screen without contacts is probably a normal way to start a new group. A key that is present but yields null is logged as a warning, because some caller tried to pass contacts and they were lost. Intent.hasExtra separates the last two cases, so I keep the intent in a local value and read the extra from it once.

Some examples show the difference. With an intent that carries three contacts, the definition returns those three both now and afterwards, and the log gains a line saying that the intent has 3 contact(s). With no extra at all, the result is an empty list in both versions, but an info line now says that the extra is missing. If a caller stores a plain String under "contacts", the result is again an empty list, and the warning is what distinguishes this case from the previous one.

For the adapters, I log one line at the start of each definition, naming the type under which the adapter is bound. Logging before construction is deliberate. The uncast definition reads viewLifecycleOwner from the fragment, and that call throws when the fragment has no view. A line written beforehand still shows which binding was being built when the exception came. Every message also includes the Koin scope's id, so lines from two openings of the screen can be kept apart, and two adapter lines with the same id mean that this scope holds two adapters.

I considered raising Koin's own log level instead. That would report resolutions for the whole application, and it still could not say why the contacts list is empty, since Koin only sees the list that comes out. android.util.Log under one tag keeps the output narrow and needs no new dependency. The messages are built in two small private functions, so the definitions remain readable and the adapter wording cannot drift between the two bindings.

Privacy limits what can be written. The log contains the number of contacts and never the Contact objects, whose string form may include personal data. The resolved types must not move either, because Koin derives the key from the inferred type. The contacts definition therefore still ends in the same elvis expression with emptyList(), and the log call in each adapter definition comes first, so the adapter remains the value of the lambda.

A test should pin down the three cases of the extra: a filled list, a missing key, and a key with a value of the wrong type. For each, it should check both the returned list and the log level. A local JVM test that resolves these definitions would also need android.util.Log to be available, through Robolectric or default return values, and whether such a test exists still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.createchannel
 
+import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.colleagues.ResultListener
@@ -26,6 +28,33 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Tag shared by the diagnostics of the contact selection definitions
+private const val CONTACT_SELECTION_TAG = "ContactSelection"
+
+/**
+ * Logs which binding of SelectableContactsAdapter a scope is about to build. Each binding has its
+ * own instance, so two of these messages for one scope mean that it holds two adapters.
+ */
+private fun logAdapterCreation(scopeId: String, boundType: String) {
+    Log.d(CONTACT_SELECTION_TAG, "Scope $scopeId: creating SelectableContactsAdapter bound as $boundType")
+}
+
+/**
+ * Logs what the "contacts" extra of the starting intent held. Only the number of contacts is
+ * written, never the contacts themselves.
+ */
+private fun logStartingContacts(scopeId: String, intent: Intent, contacts: List<app.model.Contact>?) {
+    when {
+        contacts != null ->
+            Log.d(CONTACT_SELECTION_TAG, "Scope $scopeId: starting intent has ${contacts.size} contact(s)")
+        // The key is there, but its value is null or not an ArrayList
+        intent.hasExtra("contacts") ->
+            Log.w(CONTACT_SELECTION_TAG, "Scope $scopeId: \"contacts\" extra holds no list, using an empty one")
+        else ->
+            Log.i(CONTACT_SELECTION_TAG, "Scope $scopeId: no \"contacts\" extra, using an empty list")
+    }
+}
+
 /**
  * Module definition for the contact selection of the create group channel screen
  */
@@ -37,6 +66,7 @@
         // contactsAdapter asks for. The later SelectableContactsAdapter definition is a separate,
         // uncast binding.
         scoped {
+            logAdapterCreation(id, "BaseContactsAdapter")
             SelectableContactsAdapter(
                 get<ContactSelectionState>(),
                 get<ContactSelectionFragment>(),
@@ -55,6 +85,7 @@
             }
         }
         scoped {
+            logAdapterCreation(id, "SelectableContactsAdapter")
             SelectableContactsAdapter(
                 get<ContactSelectionState>(),
                 get<ContactSelectionFragment>(),
@@ -65,8 +96,11 @@
         // Contacts handed over by the intent that started the screen
         scoped {
             // Contacts come from the hosting activity's intent extra "contacts". If the extra is
-            // absent, an empty list is used.
-            get<Fragment>().requireActivity().intent.getParcelableArrayListExtra<app.model.Contact>("contacts") ?: emptyList()
+            // absent or holds no list, an empty list is used. The log tells these cases apart.
+            val intent = get<Fragment>().requireActivity().intent
+            val contacts = intent.getParcelableArrayListExtra<app.model.Contact>("contacts")
+            logStartingContacts(id, intent, contacts)
+            contacts ?: emptyList()
         }
 
         viewModel {
